The histogram has no quick way to start over. Removing every column means right-clicking each one, and the last left-clicked column stays "actual", so a later drag can bring it back. A middle click inside the graph area should clear all columns and forget the actual column in one step. Clicks outside the area and the left and right buttons should behave as they do now.

Today `mouseClicked` only looks at the button inside its branches. If the click is in the graph area and no column is near, only `BUTTON1` does anything: it adds a rounded point and makes it actual. If a column is near, the else branch runs for every button. It deletes the near points and adds the rounded click point whenever its height is not 0. A middle click is therefore treated like a left click on an existing column. `mouseReleased` arrives first and behaves the same way: it deletes near points and re-adds the cursor point for every button except `BUTTON3`. Nothing ever empties the list or resets the actual point. That matters because `mouseDragged` moves whatever `getActualPoint()` holds, for as long as it is non-null.

I want the middle button to act as a reset. In `mouseClicked` I check `BUTTON2` together with `isInGraphByPanel` before the existing test. That branch clears the point list and calls `setActualPoint(null)`. The old in-area logic becomes an else-if, so the left and right handling inside it is untouched. The right-button deletion block and the unconditional `parent.repaint()` and `fireGraphChange()` come after it, so listeners still hear about the reset. `mouseDragged` already treats a null actual point as "do not drag", so null is a legal state there. Clearing it means a drag after the reset adds nothing. The point list is probably a plain `java.util.List`, so calling `clear()` on it should be fine, but that still has to be checked.

`mouseReleased` must also stop re-adding a column for the middle button. Otherwise the release would replace the column under the cursor, and that work would just be thrown away by the click. I extend its button condition to exclude `BUTTON2` as well as `BUTTON3`, and I fix the comment that says only the right button deletes. I considered a modifier such as Shift with the right button instead. The middle button only repeats what the left button does on an existing column here, though, and needs no extra key, so it is the smaller change.

Here is an example with columns at X 1 and X 3, where the user middle-clicks on column 3 at a rounded height of 4. Now, the release replaces column 3 with (3, 4), and the click's else branch does the same again. The list ends as column 1 plus (3, 4), and the actual point is unchanged. After the change, the release deletes column 3 and adds nothing. The click then empties the list and sets the actual point to null. A middle click outside the graph area does nothing but repaint and fire, as before. A middle release outside the area is still ignored because the whole release body is guarded by `isInGraphByPanel`.

`AnimationHistogram` only forwards these events when `isEditable` is set, so the reset respects its read-only mode without any change there. A test should build a `Histogram` the way the existing test does and add columns through left releases and clicks. It should then send a `BUTTON2` release and click inside the area and assert that the point list is empty and `getActualPoint()` is null. A second case should check that a middle click outside the area leaves the columns in place.

@@ -67,11 +67,20 @@
      * </ul>
      * </li>
      * <li>right button deletes all points near the click</li>
+     * <li>middle button in graph area deletes all points and clears the actual point</li>
      * </ul>
      */
     @Override
     public void mouseClicked(MouseEvent mEvent) {
-        if (this.graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x, mEvent.getPoint().y))) {
+        if (mEvent.getButton() == MouseEvent.BUTTON2
+                && this.graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x,
+                        mEvent.getPoint().y))) {
+            // Middle button resets the histogram; clearing the actual point keeps a later drag
+            // from bringing back the last column.
+            this.getPointList().clear();
+            this.setActualPoint(null);
+        } else if (this.graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x,
+                mEvent.getPoint().y))) {
             // if user is inside of graph area by mouse
             if (!this.graphTools.isPointsClose(this.getPointList(), new Point(mEvent.getPoint().x,
                     mEvent.getPoint().y))) {
@@ -120,12 +129,14 @@
     public void mouseReleased(MouseEvent mEvent) {
         if (this.graphTools.isInGraphByPanel(new Point(mEvent.getPoint().x, mEvent.getPoint().y))) {
             // Swing delivers the release before the click. The column under the cursor is replaced
-            // here; the right button only deletes.
+            // here; the right and middle buttons only delete, and the middle click then clears
+            // the rest.
             this.graphTools.deleteNearPoints(new Point(mEvent.getX(), mEvent.getY()));
             Point p = new Point(BasicOperation.round(this.graphTools
                     .rescaleXFromPanelToCoo(mEvent.getPoint().x), 0), BasicOperation
                     .round(this.graphTools.rescaleYFromPanelToCoo(mEvent.getPoint().y), 0));
-            if (p.Y.intValue() != 0 && mEvent.getButton() != MouseEvent.BUTTON3) {
+            if (p.Y.intValue() != 0 && mEvent.getButton() != MouseEvent.BUTTON3
+                    && mEvent.getButton() != MouseEvent.BUTTON2) {
                 this.getPointList().add(p);
             }
 
